A dealer entry in the garage is always live. A screen that is, for example, still saving a dealer change has no way to show the entry as temporarily unavailable. Removing the click handler from the item data stops the taps, but an owner can still edit, and the entry looks the same as before.

Callers should be able to mark a single entry as unavailable. It should then ignore taps, offer no editing even to owners, appear dimmed on its usual background, and be exposed to accessibility services as disabled if it has a click handler. Existing callers must see no difference.

SingleDealerItem takes its behaviour from three inputs: the click handler in dealerContentItemData, the dealerDetailFeatureEnabled flag and the isOwner flag. None of them says whether the entry may be used at this moment. The handler says whether there is somewhere to go, and isOwner says who the user is. A screen that wants to block an entry for a short time therefore has to misuse one of these inputs.

The closest thing available today is to pass item data whose onClick is null. With that value the outer modifier gets no clickable, and the card's callback does nothing because of the safe call. However, isEditEnabled is set from isOwner alone, so an owner still gets the edit controls. A caller could also pass isOwner as false, but then it is giving a wrong answer about ownership just to get a visual state. Neither workaround changes how the entry looks.

I want one explicit parameter for this, called enabled, which is the usual name for it in Compose. It goes last in the parameter list and defaults to true. Callers that pass the current four arguments, by position or by name, keep compiling and keep today's behaviour. The caller also no longer has to rebuild the item data only to take the handler out and put it back later.

There are two separate routes from a tap to the handler, and both need the check. One is the clickable on the outer modifier, and the other is the onClick lambda given to MBBasicCard. If I guarded only the outer one, a tap on the card itself would probably still reach the handler through the card's own callback. If I guarded only the card, a tap in the margin around it would still get through, because clickable comes before the padding in the chain.

For the outer route I prefer clickable(enabled = enabled) to leaving the modifier off. Both would stop the tap, but the disabled form of clickable also marks the node as disabled in the semantics tree, so a screen reader can tell the user that the action exists but is unavailable. An item without a handler keeps taking the other branch and gets no clickable at all, since it has no action to announce. For the card I only put a condition around the call, because the arguments used here are a modifier, a callback and content. Whether MBBasicCard has an enabled parameter of its own still has to be checked. Until then, the card may still show a press effect while disabled, as it probably already does for items without a handler.

Editing becomes isOwner && enabled. Being an owner remains necessary, and the new parameter can only take the edit controls away, never grant them. The divider keeps following dealerDetailFeatureEnabled alone, because it is a matter of layout and the entry should not change its structure when it is blocked for a moment. DealerInfoTile still receives the same data, so whether it contains other interactive elements that ignore isEditEnabled has to be checked separately.

For the look, I apply alpha to the content and not to the whole card. The position in the modifier chain matters: alpha affects what comes after it, so placing it after the background leaves the layer_1 colour opaque and fades only the tile. Fading the outer modifier would let whatever lies behind the card show through. The value is 0.38f, the customary opacity for disabled content in Material, and I keep it in a named private constant. With 1f, Modifier.alpha returns the modifier it was given, so an enabled entry gets no additional graphics layer.

Take an item with a handler and isOwner set to true. Today a tap on the card calls the handler with centralNavigator, and the tile gets isEditEnabled = true. With enabled left at its default, the new code gives the same result: the condition in the card's callback holds, the alpha is 1f, and true && true is true. With enabled = false, the clickable is inactive, the card's callback returns without calling the handler, the tile is drawn at 0.38f, and isEditEnabled is false.

Now take an item whose onClick is null, again with isOwner true. Today it ignores taps but still allows editing, and that remains so by default, because an entry without a destination can still be editable. With enabled = false it is dimmed and editing is off as well. This shows why a missing handler should not be treated as disabled: the two states mean different things, and merging them would change what current callers get.

A Compose UI test should pin down both routes by tapping the card and the margin around it with enabled = false, and by asserting that the handler is never called. It should also assert that the node is reported as not enabled when a handler exists. Another case should leave the parameter out and check that a tap calls the handler. For the tile, the useful cases are an owner with the entry enabled, an owner with it disabled, and a non-owner with it enabled, where only the first may offer editing. Switching from false back to true should restore taps without new item data, since both the clickable and the card's lambda pick up the current parameter value on recomposition.

@@ -2,7 +2,8 @@
  * Renders one dealer entry as a full-width card whose taps pass the garage navigator to the item's
  * optional click handler. The card holds a tinted, padded box around the dealer info tile, where
  * the detail feature flag and the ownership flag shape the tile's divider and edit controls. A
- * preview entry renders the design theme with no content.
+ * caller can disable the item, which dims the tile and turns off both taps and editing. A preview
+ * entry renders the design theme with no content.
  */
 package mercedesbenz.feature.garage.dealer.presentation.ui
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 
 import com.branovex.mbuidesignkit.components.cards.MBBasicCard
@@ -27,14 +29,24 @@
 import mercedesbenz.feature.garage.presentation.navigation.LocalNavigation
 
 /**
+ * Opacity of the dealer info tile while the item is disabled.
+ */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
  * Shows single dealer.
+ *
+ * @param enabled whether the item can be used at the moment. A disabled item ignores taps, offers
+ * no editing even to owners and shows its content dimmed. This is independent of whether the item
+ * carries a click handler: an item without one can still be edited while it is enabled.
  */
 @Composable
 fun SingleDealerItem(
     dealerContentItemData: DealerContentItemData,
     finOrVin: String,
     dealerDetailFeatureEnabled: Boolean,
-    isOwner: Boolean
+    isOwner: Boolean,
+    enabled: Boolean = true
 ) {
     val navigation = LocalNavigation.current
     // The navigator is handed to the item's own handler, so the item data, not this composable,
@@ -45,9 +57,14 @@
     // well as the card.
     Modifier
         .let { modifier ->
-            // Only clickable when the item carries a click handler
+            // Only clickable when the item carries a click handler. A disabled item keeps the
+            // clickable in its disabled form, so accessibility services can announce that state.
             val onClick = dealerContentItemData.onClick
-            if (onClick != null) modifier.clickable { onClick(centralNavigator) } else modifier
+            if (onClick != null) {
+                modifier.clickable(enabled = enabled) { onClick(centralNavigator) }
+            } else {
+                modifier
+            }
         }
         .padding(horizontal = MBUnit_x4, vertical = MBUnit_x2)
         .fillMaxWidth()
@@ -55,24 +72,30 @@
             MBBasicCard(
                 modifier = modifier,
                 onClick = {
-                    dealerContentItemData.onClick?.invoke(centralNavigator)
+                    // The card reports taps on its own, so the flag has to be checked here too.
+                    if (enabled) {
+                        dealerContentItemData.onClick?.invoke(centralNavigator)
+                    }
                 }
             ) {
                 // Background is set before the inner padding, so the layer colour fills the padded
                 // area too.
                 Modifier
                     .background(colorResource(id = R.color.layer_1))
+                    // Alpha comes after the background, so only the content is dimmed and the
+                    // layer colour stays opaque.
+                    .alpha(if (enabled) 1f else DISABLED_CONTENT_ALPHA)
                     .padding(horizontal = MBUnit_x4, vertical = MBUnit_x2_5)
                     .let { modifier ->
                         Box(
                             modifier = modifier
                         ) {
                             // The divider follows the dealer-detail feature flag, and editing is
-                            // enabled only for owners.
+                            // enabled only for owners and only while the item itself is enabled.
                             DealerInfoTile(
                                 data = dealerContentItemData,
                                 showDivider = dealerDetailFeatureEnabled,
-                                isEditEnabled = isOwner
+                                isEditEnabled = isOwner && enabled
                             )
                         }
                     }
